When a send attempt fails, the retry loops in NimAlarm reconnect before trying again. The reconnect call sits bare inside the catch block. If the reconnect fails as well, its exception escapes at once. The original send error is lost, and the remaining attempts never run. On the last attempt the same thing happens: the caller gets the reconnect failure instead of the error from the send it asked for. Both send and sendOnConnectionFrom should keep retrying past a failed reconnect and always report the error of the last send attempt.

Both send methods share one retry scheme. For each of NRETRY passes they call connect() and then hand the alarm to the session's send. If that throws a NimException, the catch block calls reconnect(), or nos.reconnect() in sendOnConnectionFrom. It then rethrows the caught exception if this was the last pass. The comment inside send says so for NRETRY of 2: a first failure reconnects and the loop tries again, and a second failure also reconnects and then rethrows that attempt's exception.

That only holds while reconnect() itself succeeds. The call runs inside the catch block with nothing around it. reconnect() most likely throws NimException just as connect() does, since it has to tear down and re-establish the same session. So a failing reconnect ends the method right there. The exception held in ne is dropped, the check against NRETRY - 1 is never reached, and the loop does not get another pass. The retry exists to get past a broken connection. A broken connection is exactly when reconnecting is most likely to fail, so this is the case where the retry gives up first.

Take NRETRY of 2. The first send fails with exception A and the reconnect fails with B. Today the caller gets B from the first pass, and the second attempt never happens, even if the server would have accepted it a moment later. Under the new lines B is dropped. The second pass calls connect() again and either returns the id or fails with a new exception C. After C the loop reconnects once more, and the caller gets C whatever that reconnect does. A second case is a first attempt that fails with A and reconnects cleanly, then a second attempt that fails with C while its reconnect fails with D. Today the caller sees D. After the change it sees C, which is what the comment in send already promises.

I want a failed reconnect to be swallowed, not to replace ne. The next pass starts with connect(), which, going by the "Connect if necessary" comment, connects when needed. If the connection really cannot be restored, that call reports it with its own NimException. That exception then becomes the attempt's error and goes through the same catch. So nothing about a lasting outage is hidden. On the last pass the caller gets the send error, which says what actually failed for their alarm.

I considered dropping the reconnect on the last pass, since no further attempt follows it. That would change more than the bug needs. Today a final failure leaves the object freshly reconnected for the caller's next send, and the comment in send describes that reconnect as intended. So I keep the reconnect after every failure and only make its failure harmless. I also considered chaining the reconnect error onto ne as a suppressed exception. That depends on a newer runtime than the rest of this class seems to assume, and it would add something to the exception callers catch. I keep the exception they get exactly as the one the session threw.

Both loops need the same treatment, so I put it in one small private static helper that takes the sender to reconnect. send passes this and sendOnConnectionFrom passes nos. Calling reconnect() on a NimObjectSender reference already works here, since sendOnConnectionFrom does it. sendOnConnectionFrom therefore still reconnects only the given sender and leaves this object's own connection alone, as its comment says. The helper catches only NimException. A RuntimeException from reconnect still propagates as it does today, because that is a programming error and not a connection failure worth retrying past.

No name that callers use changes. The signatures, the return values, the null after a loop with NRETRY of zero or less, and toString all stay as they are. Callers like the probe examples only build alarms, call its setters and send(), and read the returned id, and NimClientSession only reads the alarm's fields, so none of them needs anything new. What a caller notices is that a send which fails first, hits a failed reconnect and then succeeds on a later attempt now returns an id where it used to throw. A send that fails on every attempt now throws the last send error and not a reconnect error.

Several comments have to follow. The header comment says a failure reconnects before the next try; it should add that a failed reconnect neither ends the retries nor hides the send error. The javadoc of send claims it retries "once after a reconnect", which is only true for NRETRY of 2. I describe it in terms of NRETRY and say which exception is thrown. The javadoc of sendOnConnectionFrom gets a sentence saying a failed reconnect of the given sender is handled the same way.

A test should use a sender whose session send fails on the first call and succeeds on the second, with a reconnect that always throws. send() must return the second call's result, and the session's send must have been called twice. A second case has the session send always throwing and reconnect always throwing. The exception from send() must then be the one from the last session send, not the reconnect's, and reconnect must have been called once per failed attempt. The same two cases run through sendOnConnectionFrom should show that only the passed sender is reconnected.

@@ -1,7 +1,9 @@
 /*
  * Represents one alarm (severity, message, subsystem, suppression id and source) and sends it
  * through a NimObjectSender session. Both send methods make up to NRETRY attempts, each of which
- * connects and sends, and a failure reconnects before the next try. The first four constructors
+ * connects and sends, and a failure reconnects before the next try. A reconnect that fails itself
+ * neither ends the retries early nor takes the place of the send error: the next attempt connects
+ * again, and after the last attempt the caller gets that attempt's send error. The first four constructors
  * attach a metric built from nulls. The seven-argument constructor builds its metric from a
  * configuration item and metric id and saves it at once, so getDevId and getMetId can report its
  * digests.
@@ -155,9 +157,10 @@
     }
 
     /**
-     * Send the nim alarm, retrying once after a reconnect
+     * Send the nim alarm, making up to NRETRY attempts and reconnecting after each failed one
      * @return the result of the session send
-     * @throws com.brivedex.nimbus.NimException
+     * @throws com.brivedex.nimbus.NimException the exception of the last failed send attempt; a
+     *         reconnect that fails between attempts is not reported in its place
      */
     public String send() throws NimException
     {
@@ -171,7 +174,9 @@
                 connect();
                 return getSession().send(this);
             } catch (NimException ne) {
-                reconnect();
+                // A failing reconnect must not replace ne or cut the remaining attempts short;
+                // the connect() of the next pass reports a connection that cannot be restored.
+                reconnectQuietly(this);
                 if (i == NRETRY - 1) {
                     throw ne;
                 }
@@ -185,7 +190,8 @@
 
     /**
      * Uses the same retry scheme as send, but connects, sends and reconnects on the given sender's
-     * session, leaving this object's own connection untouched.
+     * session, leaving this object's own connection untouched. A failed reconnect of the given
+     * sender is handled as in send: the retries go on and the last send error is thrown.
      */
     public String sendOnConnectionFrom(NimObjectSender nos) throws NimException
     {
@@ -197,7 +203,8 @@
                 nos.connect();
                 return nos.getSession().send(this);
             } catch (NimException ne) {
-                nos.reconnect();
+                // Same handling as in send: only the given sender is reconnected.
+                reconnectQuietly(nos);
                 if (i == NRETRY - 1) {
                     throw ne;
                 }
@@ -206,6 +213,22 @@
         return null;
     }
 
+
+
+    /**
+     * Reconnects the given sender after a failed send attempt. A NimException from the reconnect
+     * is dropped on purpose: it must not replace the send error the caller is about to see, nor
+     * end the retry loop early. A connection that really cannot be restored is still reported by
+     * the connect() at the start of the next attempt.
+     */
+    private static void reconnectQuietly(NimObjectSender sender)
+    {
+        try {
+            sender.reconnect();
+        } catch (NimException reconnectFailure) {
+            // Deliberately ignored; see above.
+        }
+    }
 
 
     public String toString()
